The payment result screen has one promotion tip banner, and an order with several promotion outcomes shows only the last one written to it. A cashback message disappears when there is also a coupon-back message, and the notice that a discount failed disappears behind any later tip. The customer then never learns about a reward or a failure that affects the order. The banner should show every outcome, each on its own line in the order they are handled, with highlighted parts still red. The generic failure notice should appear only once. Orders with a single tip should look as they do today.

The banner is a single text view, promotionTipText, inside promotionTipLayout, and every path that has something to say calls setText on it. That holds for the failure path in showDiscountInfo, and for the failure, plain and colored paths in initPromotionBackView. Because setText replaces the content, whichever path runs last decides what the customer reads. The comment in the coupon-back block says so outright: its text replaces the cashback text when both exist.

For rewards this is a loss of information. Suppose the cashback entry has the description "Get 5.00 back" with "5.00" as its cashier display, and the coupon-back entry has "You got a 2.00 coupon" with "2.00". Under the present lines the first call colors "5.00" and writes the cashback sentence, then the second call writes the coupon sentence over it. The banner ends as "You got a 2.00 coupon", and nothing on it mentions the 5.00.

The failure case is worse. When showDiscountInfo receives "PROMO_FAILED" it writes omnipay_promotion_failed_info to the banner and leaves the amount alone. If a cashback entry with a usable message is handled afterwards, its sentence takes the place of the notice. The customer sees a higher amount than expected and a cheerful tip, with no explanation for the missing discount. The reverse also happens: a failed coupon-back wipes out a cashback message that was perfectly valid.

What I want is for each path to contribute a tip, and for the banner to show all the contributions. So I keep a list, promotionTips, and give the activity one method, addPromotionTip, that appends to the list, rebuilds the text with a line break between tips, sets it and reveals the layout. All the places that write the banner during the build of the screen go through it, so there is a single rule for how tips combine instead of several copies of setText plus setVisibility.

An alternative is to append directly to whatever promotionTipText already holds. I don't like that, because the layout may carry a placeholder text in the view, and the first tip would then be glued to it. It would also make the view the only record of what has been said, which makes it awkward to ask whether the failure notice is already there. A list answers both questions cheaply, and it holds only a handful of entries at most.

Another option is a separate row per tip, built at run time. That means choosing text size, color and margins in code to match a view that is styled in the layout resource, and the two would drift apart. Line breaks inside the existing view inherit its styling for free, so I stay with the one view.

Color needs care when joining. The colored tips are SpannableString objects with a ForegroundColorSpan over part of the text, and a join that goes through String throws the span away. TextUtils.concat keeps the spans of its parts and shifts them to the right offsets, and TextUtils is already used in this class, so no import is needed. In the example above the banner becomes "Get 5.00 back", a line break, then "You got a 2.00 coupon", with both "5.00" and "2.00" in red.

To get a colored tip without writing it to a view, the span building has to come out of setHighlightColorRed. I move it into colorTextRed, which returns the text and touches no view. setHighlightColorRed is public, so I leave its signature, its guard and its effect on the view it is given as they are; it simply asks colorTextRed for the text. The banner no longer calls it, because its setText is exactly the overwriting I am getting rid of. The colored branch still sets the selection highlight color on promotionTipText, so a lone colored tip leaves the view in the same state as now.

The generic failure notice needs its own treatment. It names no particular promotion, so a failed discount and a failed cashback would give the same sentence twice, which reads like a glitch. addPromotionFailedTip therefore checks whether the list already contains that string before adding it. I do not apply the same filter to ordinary tips: two rewards can carry identical wording and still be two rewards, and dropping one would bring back a small version of the present problem.

The list has to be emptied whenever the screen is built again. initView binds promotionTipText from a freshly looked-up view and hides the layout, and the amount is recalculated there as well, so that is the natural place to clear promotionTips. Without the clear, a rebuild after a rotation would show every tip except the failure notice twice. Clearing next to the findViewById call keeps the list and the view in step.

The layout may limit the banner to one line or a few, and I would have to check the resource to know. If it does, extra tips would be cut off or run together, so addPromotionTip calls setSingleLine(false) once there is more than one tip, which also lifts a maximum line count. I do it only in that case so that a lone tip keeps whatever limit and ellipsis the layout defines. A fixed height on the banner would still clip the second line, and that deserves a look on a device in both orientations.

Some inputs should stay quiet. An empty showMsg or an empty promotionDesc returns before any tip is added, so it leaves earlier tips alone and keeps the banner hidden if there are none. A cashierDisplay that is missing or not found in the description still gives the whole description without color. The comment above initPromotionBackView says that the empty cases leave the banner hidden, which is only accurate when nothing came before, so I reword it to say that they add nothing. The comment in the coupon-back block must change too, since replacement is no longer what happens.

The amounts are not part of this. The success branch of showDiscountInfo keeps its own row and its subtraction from remainingAmount, and a failed discount still subtracts nothing. Only the text of the banner changes, and only for orders that produce more than one tip.

A test should pin down a few cases: cashback plus coupon-back gives two lines in that order with two red spans at the right offsets; a failed discount plus a cashback message gives the notice and then the message; two failures give the notice once; a single plain or colored tip gives exactly the text it gives now. One more should drive onConfigurationChanged and check that the banner text is the same before and after, because that is the case the clearing step exists for.

@@ -78,6 +78,13 @@
 
     public TextView promotionTipText;
 
+    /**
+     * Tips gathered by the current initView, in the order in which the promotion blocks run.
+     * addPromotionTip writes all of them to promotionTipText, one per line. Example: a failed
+     * discount followed by a cashback message gives two lines.
+     */
+    private final List<CharSequence> promotionTips = new ArrayList<>();
+
     public LinearLayout discountInfoLayout;
     /**
      * Amount shown as paid. Each initView resets it to the order amount, then every non-failed
@@ -128,6 +135,9 @@
         promotionTipLayout = (RelativeLayout) findViewById(R.id.result_promotion_tip_layout);
         promotionTipLayout.setVisibility(View.GONE);
         promotionTipText = (TextView) findViewById(R.id.result_promotion_tip_text);
+        // Must be emptied before the promotion blocks run, or a rerun after a configuration change
+        // would show every tip twice.
+        promotionTips.clear();
 
         // 折扣优惠内容展示
         discountInfoLayout = (LinearLayout) findViewById(R.id.ll_pay_info);
@@ -237,8 +247,8 @@
                 }
                 if (!AnalyticsHelper.isEmpty(couponBackInfoList) && couponBackInfoList.get(0) != null) {
                     CouponBackInfo couponBackInfo = couponBackInfoList.get(0);
-                    // The coupon-back block runs after the cashback block and writes the same tip
-                    // view, so its text replaces the cashback text when both exist.
+                    // The coupon-back block runs after the cashback block and adds to the same tip
+                    // banner, so its text stands below the cashback text when both exist.
                     initPromotionBackView(couponBackInfo.getPromotionStatus(), couponBackInfo.getShowMsg());
                 } else {
                     AnalyticsHelper.log("PayResultActivity", "initCouponBackView, but couponBackInfoList is null or the first is null", false);
@@ -274,8 +284,7 @@
      */
     public final void showDiscountInfo(String statusCode, long amountStr, String currency) {
         if ("PROMO_FAILED".equals(statusCode)) {
-            promotionTipText.setText(getString(R.string.omnipay_promotion_failed_info));
-            promotionTipLayout.setVisibility(View.VISIBLE);
+            addPromotionFailedTip();
         } else {
             LinearLayout layout = findViewById(R.id.ll_discount_view);
             layout.setVisibility(View.VISIBLE);
@@ -292,6 +301,19 @@
      * Colors the characters from startIndex up to, not including, endIndex in red.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored. The indices must lie
      * inside promotionDes or setSpan throws, which the caller ensures by taking them from indexOf.
+     */
+    private CharSequence colorTextRed(String promotionDes, int startIndex, int endIndex) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources()
+            .getColor(R.color.color_common_red_100));
+        SpannableString spanStr = new SpannableString(promotionDes);
+        spanStr.setSpan(colorSpan, startIndex, endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Replaces the text of the given view with promotionDes, colored as in colorTextRed. The tip
+     * banner does not use it, since its tips are added to each other by addPromotionTip.
      */
     public final void setHighlightColorRed(TextView promotionTipText, String promotionDes,
                                       int startIndex, int endIndex) {
@@ -300,29 +322,52 @@
             return;
         }
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources()
-            .getColor(R.color.color_common_red_100));
-        SpannableString spanStr = new SpannableString(promotionDes);
-        spanStr.setSpan(colorSpan, startIndex, endIndex, 
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setHighlightColor sets the selection highlight color; the red text itself comes from the
         // span.
         promotionTipText.setHighlightColor(this.getResources()
             .getColor(R.color.color_common_red_100));
-        promotionTipText.setText(spanStr);
+        promotionTipText.setText(colorTextRed(promotionDes, startIndex, endIndex));
+    }
+
+    /**
+     * Adds one tip below those already in the banner and reveals the banner.
+     */
+    private void addPromotionTip(CharSequence tip) {
+        promotionTips.add(tip);
+        CharSequence tipText = promotionTips.get(0);
+        for (int i = 1; i < promotionTips.size(); i++) {
+            // concat keeps the color spans of its parts, which a String join would drop.
+            tipText = TextUtils.concat(tipText, "\n", promotionTips.get(i));
+        }
+        // Several tips need several lines; a lone tip keeps any line limit set by the layout.
+        if (promotionTips.size() > 1) {
+            promotionTipText.setSingleLine(false);
+        }
+        promotionTipText.setText(tipText);
+        promotionTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the generic failure tip. It names no promotion, so it is shown once however many
+     * promotions failed.
+     */
+    private void addPromotionFailedTip() {
+        String failedTip = getString(R.string.omnipay_promotion_failed_info);
+        if (!promotionTips.contains(failedTip)) {
+            addPromotionTip(failedTip);
+        }
     }
 
     /**
      * showMsg is itself a JSON object. Its "promotionDesc" is the full tip text and its
-     * "cashierDisplay" is the part to color. A failed status shows the generic failure tip, and an
-     * empty showMsg or empty promotionDesc leaves the banner hidden.
+     * "cashierDisplay" is the part to color. A failed status adds the generic failure tip, and an
+     * empty showMsg or empty promotionDesc adds nothing to the banner.
      */
     public final void initPromotionBackView(String statusCode, String showMsg) {
         Logger2.info("PayResultActivity", "initPromotionBackView", false);
         if ("PROMO_FAILED".equals(statusCode)) {
             AnalyticsHelper.log("PayResultActivity", "initCouponBackView, but promotionStatus is failed", false);
-            promotionTipText.setText(getString(R.string.omnipay_promotion_failed_info));
-            promotionTipLayout.setVisibility(View.VISIBLE);
+            addPromotionFailedTip();
         } else {
             if (TextUtils.isEmpty(showMsg)) {
                 AnalyticsHelper.log("PayResultActivity", "initCouponBackView, but showMsg is null", false);
@@ -347,8 +392,7 @@
                 // description is shown uncolored rather than dropped.
                 if (TextUtils.isEmpty(cashierDisplay) || startIndex < 0) {
                     AnalyticsHelper.log("PayResultActivity", "initCouponBackView, but cashierDisplay is null", false);
-                    promotionTipText.setText(promotionDes);
-                    promotionTipLayout.setVisibility(View.VISIBLE);
+                    addPromotionTip(promotionDes);
                     return;
                 }
 
@@ -356,8 +400,9 @@
                 // startIndex 4 and endIndex 8, so only "5.00" turns red.
                 int endIndex = startIndex + cashierDisplay.length();
                 // set highlight color for promotion tip text
-                setHighlightColorRed(promotionTipText, promotionDes, startIndex, endIndex);
-                promotionTipLayout.setVisibility(View.VISIBLE);
+                promotionTipText.setHighlightColor(this.getResources()
+                    .getColor(R.color.color_common_red_100));
+                addPromotionTip(colorTextRed(promotionDes, startIndex, endIndex));
             } catch (JSONException e) {
                 AnalyticsHelper.log("PayResultActivity", "initCouponBackView, but occur JSONException", false);
             }
